Account tests can tap a card of the dashboard's service grid only by its position. The number says nothing about which service is meant. If a card is added or moved ahead of it, the test silently taps a different service. Tests should be able to tap a service by the text its card shows, and to read what every card in the grid shows, in grid order. If no card shows the text, or several do, the test should fail and say what the grid contains. Tapping by position must keep working as it does today.

Today tapService takes a DashboardFragment and an Int. It measures and lays out recyService at 1080 by 4000, asks for the view holder at that adapter position and clicks the R.id.card view inside it. The position is the only way to say which service is meant. RegisterTest passes 4 and needs a comment beside the number to explain that it means renting a truck, so the knowledge sits in the comment and not in the call.

The larger problem is what happens when the grid changes. Suppose a new service is placed ahead of the truck card. tapService(dashboard, 4) still finds a holder, still clicks a card, and returns normally. The test then fails somewhere later, at an assertion about the next screen or a message, or it passes for the wrong reason if the neighbouring card behaves alike. Nothing in the helper notices that it has tapped a different service.

I want a second tapService that takes the text on the card. Because the two differ in the type of the last parameter, a call with 4 still resolves to the Int version, and that version keeps its layout size, its lookup and its click. An alternative is to give the positions names through constants, but a constant goes stale in exactly the same way when a card moves. Another is to look inside the adapter for its data, but that ties the tests to the adapter's fields, whereas the text on the card is what a user actually goes by.

To match on text I need to read it from a card. I only know one id in the item layout, R.id.card, and I should not guess the id of the title. So a small recursive function, texts, walks a view: a TextView gives its text, a ViewGroup gives the texts of its children in order, and anything else gives nothing. This needs an import of ViewGroup. It reads the whole itemView and not only the R.id.card view, since a title could probably sit beside the card as well as in it. Views that are not VISIBLE are skipped together with everything inside them, so a hidden badge does not count as something the card shows.

Line breaks deserve care, because titles in a narrow grid cell are often broken by hand. If a card's text were "Rent a\ntruck", a plain comparison with "Rent a truck" would fail for a reason nobody sees on the screen. I therefore collapse every run of whitespace into one space and trim the ends, so that card reads as "Rent a truck". The comparison is otherwise exact, including case. A looser contains check would let a short word match several services.

The failure case is where the text version earns its place. It collects the positions of all cards that show the text and asserts that there is exactly one, using the assertEquals the file already imports. For a grid reading [[Pay], [Pay, New]], asking for "Pay" finds positions 0 and 1, so the assertion fails with expected 1 and actual 2, and the message includes both cards. Asking for "Send" in the same grid finds none and fails the same way with 0. Asking for "New" finds only position 1 and taps that card. Picking the first match instead would bring back the silent wrong tap.

That message needs the contents of the grid, and the same list is useful on its own, so services is public. It returns one list of texts per card, in adapter order, which lets a test check which services a guest or a business is offered. Both it and the Int version need the grid laid out first, so the measure and layout calls move into a private serviceGrid that both share, with the same 1080 and 4000. The text version then lays the grid out twice, once to read and once to tap, which is harmless with the same bounds.

One limit remains. services asks for a holder at every position up to the adapter's itemCount, and the lookup keeps its !!, so a card that did not fit into the 4000 height would raise a NullPointerException. The Int version already fails that way for such a position. I prefer that to skipping the card, because a list that leaves out services would mislead whoever reads it. The comment on serviceGrid says that the height is there to fit every card.

A test should pin down that tapping the truck service by its text leads to the same outcome as position 4 does in RegisterTest, and that an unknown text fails with the grid's contents in the message. The exact wording on the real cards still has to be checked before RegisterTest can switch over, so I leave its calls as they are. The comment on Flow lists what the shared steps cover, and it should now mention reading what a screen shows.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quadenor.R
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Steps the account tests share: starting screens, typing, waiting for what a screen does next. */
+/** Steps the account tests share: starting screens, typing, reading what is shown, waiting for what a screen does next. */
 object Flow {
     fun prefs() = PreferenceHelper(RuntimeEnvironment.getApplication())
 
@@ -32,6 +33,14 @@
     fun type(a: Activity, id: Int, text: String) = a.findViewById<TextView>(id).setText(text)
 
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** The texts a view and everything in it shows, in layout order: hidden parts left out, line breaks read as spaces. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.trim().replace(Regex("\\s+"), " ")).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Waits until the screen starts another one, and answers its intent. */
     fun started(a: Activity, what: String = "next screen"): Intent {
@@ -71,12 +80,34 @@
         return main to fragment
     }
 
-    /** Taps a card of the dashboard's service grid. */
+    /** Taps a card of the dashboard's service grid, by its position. */
     fun tapService(fragment: DashboardFragment, position: Int) {
+        serviceAt(serviceGrid(fragment), position).findViewById<View>(R.id.card).performClick()
+    }
+
+    /** Taps the one card of the service grid that shows this text, wherever it stands; fails if none or several do. */
+    fun tapService(fragment: DashboardFragment, text: String) {
+        val cards = services(fragment)
+        val positions = cards.indices.filter { text in cards[it] }
+        assertEquals("cards showing \"$text\" among $cards", 1, positions.size)
+        tapService(fragment, positions.single())
+    }
+
+    /** The texts on each card of the dashboard's service grid, in the grid's order. */
+    fun services(fragment: DashboardFragment): List<List<String>> {
+        val grid = serviceGrid(fragment)
+        return (0 until grid.adapter!!.itemCount).map { texts(serviceAt(grid, it)) }
+    }
+
+    /** The service grid, laid out high enough to fit every card. */
+    private fun serviceGrid(fragment: DashboardFragment): RecyclerView {
         val recycler: RecyclerView = fragment.binding.recyService
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.card).performClick()
+        return recycler
     }
+
+    private fun serviceAt(grid: RecyclerView, position: Int): View =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView
 }
